On MySQL, a non-key field whose column type is a blob or text type, and which carries a default value, gets a column definition the server rejects, because MySQL does not accept a literal default on those types. One such field can make the whole table statement fail. Such columns should come out as plain nullable columns without the default; definitions for all other types must stay as they are.

getFieldDDLStyle joins three things: the formatted field name, the type DDL it is handed, and a nullability clause. That clause depends on only two questions, whether the field is primary and whether the default from getDefaultValue is blank. The type DDL is copied through and never looked at. So any non-key field with a non-blank default ends in default plus the value, whatever its column type is. MySQL refuses a literal default on blob and text columns, and in strict mode that is an error, so the statement containing the definition fails.

Take a non-key field with type DDL longblob, and suppose getDefaultValue returns 'abc' with its quotes. The present lines give the formatted name followed by longblob default 'abc', which the server rejects. With the new condition the same input gives the name followed by longblob null. A field with type DDL int and default 0 still gives int default 0, because the new check lets it through to the same last branch. I still have to check what getDefaultValue returns for long text fields; if it already came back blank, the outcome would be null both before and after, so the change is harmless there.

I decide on the type DDL rather than on the numeric field type. The DDL is the text that actually reaches the server, so the rule holds even if a caller supplies a different type for the same field, and it covers tinyblob or mediumtext as well as longblob. The check takes the first word, cut at a space or an opening bracket, lowers its case and looks at whether it ends in blob or text. Cutting first matters for something like text character set utf8, where the end of the whole string says nothing about the type. A varchar(100) reduces to varchar and keeps its default.

Newer MySQL versions accept a default on these types when it is written as a bracketed expression. I don't use that, because older servers would still refuse it and nothing here knows the server version. Dropping the default is also what this method already does for primary fields. The cost is that a row inserted without a value gets null in such a column instead of the configured default, and the comment in the method should say so. Since the statement with a literal default is refused in strict mode anyway, little working behaviour is lost.

The primary branch stays first, so a primary field still gets not null whatever its type. A null type DDL does not throw in this method today, as it is simply appended, so the check has to tolerate null and treat it as a type that may carry a default. Tests should pin down longblob with a default, upper-case TEXT, text followed by a character set, varchar(100) and int with defaults, a blank default, a primary blob field and a null type DDL.

@@ -122,12 +122,14 @@
         // clause. A primary field always gets not null, and any default is dropped. Otherwise a
         // blank default yields null and a non-blank one yields default plus that value. For
         // example, if getDefaultValue gives 0, a non-key int field ends in "int default 0".
+        // Blob and text columns cannot carry a literal default in MySQL, so theirs is dropped too
+        // and the column is simply nullable: a row inserted without a value holds null there.
         String strDefaultValue = getDefaultValue(fieldDef.getFieldType(), fieldDef.getDefaultValue());
         StringBuffer sb = new StringBuffer();
         sb.append(format(fieldDef.getFieldName())).append(" ").append(fieldDDL);
         if (fieldDef.isPrimaryField()) {
             sb.append(" not null");
-        } else if (StringUtils.isBlank(strDefaultValue)) {
+        } else if (StringUtils.isBlank(strDefaultValue) || !isDefaultAllowed(fieldDDL)) {
             sb.append(" null");
         } else {
             sb.append(" default ").append(strDefaultValue);
@@ -230,6 +232,20 @@
         // Queries the server's mysql.user account table through the volume's knowledge pool. An
         // account defined for several hosts gives a count above 1, which still reads as true.
         return count(DBConnPoolUtil.generateKnowledgePoolKey(volumeName), "select count(*) from mysql.user where user=?", userName, null) > 0;
+    }
+
+    /**
+     * Tells whether MySQL accepts a literal default on a column of the given type DDL. It refuses
+     * one on every blob and text type (tinyblob, longblob, text, mediumtext and so on).
+     */
+    private boolean isDefaultAllowed(String fieldDDL) {
+        // Only the type name counts, so anything after the first space or bracket is cut off:
+        // "text character set utf8" is judged as "text" and "varchar(100)" as "varchar". A null
+        // DDL becomes an empty name, which is allowed.
+        String typeName = StringUtils.trimToEmpty(fieldDDL).toLowerCase();
+        typeName = StringUtils.substringBefore(typeName, " ");
+        typeName = StringUtils.substringBefore(typeName, "(");
+        return !typeName.endsWith("blob") && !typeName.endsWith("text");
     }
 
     /**
